Once started, the analog clock widgets keep redrawing whether or not anyone can see them. With the seconds hand on, that means an update of both widgets every second while the screen is dark and the process is awake, which wastes battery. Please make the updates pause when the screen goes off and resume when it comes back on, with the hands correct straight away and not only at the next scheduled tick. A time-tick or force-start broadcast that arrives with the screen off should still refresh the widgets once. Stopping updates must end all of this cleanly.

The clock widgets are driven by one Runnable on the main looper. A time-tick or force-start broadcast posts it, and each run calls `tickHandler.postDelayed(this, nextTick)` without any condition before it launches the widget update. Once started, the loop therefore sustains itself until `stopUpdates()` clears the handler. Nothing in that path asks whether the screen is on.

With the seconds hand off, that costs one update a minute, which is tolerable. With it on, it is an update each second for two widgets nobody can see. A sleeping device hides the cost because a handler counts uptime, which stands still in deep sleep. But a phone that is charging, playing audio or held awake by something else keeps paying for it.

Take a screen that goes dark at 10:15:42 and stays dark for ten minutes, with the seconds hand on and the process awake. Under the present lines every run queues another a second or less later, so about 600 runs happen, each launching an update of the petals and circle widgets. With the loop tied to the screen, the queued run is dropped when the screen-off broadcast arrives, and none follow unless some other broadcast asks for one.

The sleeping case shows the opposite fault. Say the seconds hand is off, a run is queued for about 10:16:00, and the device falls asleep at 10:15:42 and wakes at 10:40:10. The handler still thinks some 18 seconds remain, so the hands can show 10:15 until roughly 10:40:28 unless a time-tick broadcast gets there first. Posting a run on screen-on draws 10:40 at once, and that run queues the next one in the ordinary way. So resuming has to mean running immediately, not just letting a delay carry on.

The smallest option is to check the screen inside the run and skip the drawing but keep rescheduling. That saves the widget work but still wakes the looper each second, and it leaves the hands stale for up to a minute after wake in the once-a-minute mode. Checking and not rescheduling is better, yet then something has to restart the loop. The time tick alone could do it, but only at the next minute, which is a long time for a seconds hand to stand still. I need the screen-on event itself.

The system delivers the screen actions only to receivers registered at run time. I could add them to the `when` in `onReceive`, but that works only if whoever registers this receiver also puts them in its filter. `MonitoringService` creates the `TimeTickReceiver`, and its filter probably knows nothing of these actions. I would rather keep the feature self-contained, so a small inner `BroadcastReceiver` handles the two screen actions and is registered on `applicationContext`, which `onReceive` has to save anyway for the tick.

Registration happens when a time-tick or force-start broadcast arrives, just before the run is posted. Those are the only two actions that start the loop, so other actions still post nothing and register nothing. The time tick comes back every minute, so registration must be idempotent; a boolean flag makes the second and later calls return at once. Registering on the application context also avoids tying the inner receiver to whatever context the broadcast came with.

Broadcasts alone are not enough, because the screen may already be off when the loop is started, and no screen-off event will come to say so. The run therefore asks `PowerManager.isInteractive` before it queues its successor. A force start with the screen off draws the widgets once and leaves nothing pending, which is what I want: whoever asked for a refresh gets it. If the power service cannot be obtained, I treat the screen as on, which falls back to the present behaviour and not to a clock that has stopped.

The orderings work out. If the screen goes off between the post and the run, the check stops the chain. If it goes off just after the run, the screen-off broadcast removes the queued copy. A quick off and on arrives as two broadcasts in that order, so the loop ends up running. Should a screen-on be handled after the screen has gone dark again, the run draws once and queues nothing. A screen-off handled ahead of a run that was only just posted does drop that run, but the widgets are redrawn on the next wake.

`stopUpdates()` has to undo the registration, otherwise a later screen-on would revive a loop the caller believes is finished, and the application context would keep the receiver alive. I unregister first and clear the handler second, so nothing can be posted after the clearing. The test code calls `stopUpdates()` on a receiver that it has only just constructed, where `applicationContext` is a `lateinit` that has not been set. The flag covers that too: with nothing registered, the method returns from the unregistering step before it touches the context.

For the service I expect no change, since it constructs the receiver and calls `stopUpdates()` exactly as before. It still has to be checked that it stops the old instance before it replaces it; an abandoned instance already leaves its loop running today, and would now also leave its screen registration behind. The header comment says that each run queues the next, which stops being true, so it needs to describe the pause and the resume.

Tests should pin down four things. A time tick with the screen on leaves one delayed run queued. A screen-off broadcast removes it, and a screen-on broadcast causes a run without waiting for the next minute. A force start with the device not interactive updates once and leaves the queue empty. Finally, after `stopUpdates()` a screen-on broadcast posts nothing, and calling `stopUpdates()` twice, or before any broadcast, does not throw. If the existing tests pass a mocked context into `onReceive`, it will need to accept `registerReceiver` and a `PowerManager` lookup.

@@ -1,16 +1,23 @@
 /*
  * Keeps the petals and circle analog clock widgets current from a single self-rescheduling
  * Runnable on the main looper. A time-tick or force-start broadcast posts it, and each run queues
- * its next run before launching the updates. With showSecondsHand() on, runs land on each whole
- * second; otherwise they come once a minute, at the same sub-second offset.
+ * its next run before launching the updates, as long as the screen is on. With showSecondsHand()
+ * on, runs land on each whole second; otherwise they come once a minute, at the same sub-second
+ * offset.
+ *
+ * When the screen goes off the queued run is dropped, and when it comes back on a run is posted at
+ * once. A time-tick or force-start broadcast that arrives with the screen off still updates the
+ * widgets, but only once.
  */
 package com.talvarex.dev.androidtwelvewidgets.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import com.talvarex.dev.androidtwelvewidgets.utils.PrefsStore
 import com.talvarex.dev.androidtwelvewidgets.utils.createClock
 import com.talvarex.dev.androidtwelvewidgets.widgets.clock.analog.circle.CircleAnalogClockWidget
@@ -40,6 +47,10 @@
     private val clock: Clock = createClock(zoneId)
     private lateinit var applicationContext: Context
     private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while screenReceiver is registered, which also means applicationContext has been set.
+     */
+    private var isWatchingScreen = false
 
     @Inject
     lateinit var prefsStore: PrefsStore
@@ -54,14 +65,42 @@
         secondsHandFps = if (prefsStore.showSecondsHand()) 1 else -1
         // Other actions only refresh secondsHandFps and post nothing.
         when (intent?.action) {
-            Intent.ACTION_TIME_TICK -> tickHandler.post(tick)
-
-            ACTION_FORCE_START -> tickHandler.post(tick)
+            Intent.ACTION_TIME_TICK, ACTION_FORCE_START -> {
+                watchScreen()
+                tickHandler.post(tick)
+            }
         }
     }
 
     fun stopUpdates() {
+        // Unregistered first, so a screen-on broadcast cannot post a run after the clearing.
+        unwatchScreen()
         tickHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called for every broadcast that posts the tick, so all calls after the first do nothing.
+     */
+    private fun watchScreen() {
+        if (isWatchingScreen) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        applicationContext.registerReceiver(screenReceiver, filter)
+        isWatchingScreen = true
+    }
+
+    private fun unwatchScreen() {
+        if (!isWatchingScreen) return
+        applicationContext.unregisterReceiver(screenReceiver)
+        isWatchingScreen = false
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = applicationContext.getSystemService(PowerManager::class.java)
+        // Without an answer, keep ticking rather than let the clocks stand still.
+        return powerManager?.isInteractive ?: true
     }
 
     private fun getNow(): Instant = clock.instant()
@@ -90,8 +129,10 @@
                     .takeIf { it > 0 } ?: frameMillis.roundToLong()
             }
             // Queued before the update, so the next run is scheduled before any update work
-            // starts.
-            tickHandler.postDelayed(this, nextTick)
+            // starts. With the screen off nothing is queued; screenReceiver resumes the runs.
+            if (isScreenOn()) {
+                tickHandler.postDelayed(this, nextTick)
+            }
             updateClockWidgets(applicationContext)
         }
     }
@@ -106,6 +147,21 @@
         CircleAnalogClockWidget.updateAll(applicationContext, repository)
     }
 
+    /**
+     * The system sends the screen actions only to receivers registered at run time, so this one is
+     * registered by watchScreen() and does not depend on the filter of the outer receiver.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                // Runs at once, so the hands are right without waiting for the next tick.
+                Intent.ACTION_SCREEN_ON -> tickHandler.post(tick)
+
+                Intent.ACTION_SCREEN_OFF -> tickHandler.removeCallbacks(tick)
+            }
+        }
+    }
+
     companion object {
         const val ACTION_FORCE_START =
             "com.talvarex.dev.androidtwelvewidgets.ACTION_FORCE_START"
